At startup, init still reads the bundled hot-site list and writes the hot-site table on the calling thread. That thread is the application's startup thread, so startup waits on file and database work. The rest of the seeding already runs in the background, but nothing tells the app when it has finished, so screens cannot tell whether the tables are ready. All seeding, hot sites included, should run off the caller's thread. Interested code should be told on the main thread when the latest run ends, and whether every step ran.

Today init builds a fresh seeding thread, starts it, and then calls initLocalHotSite on the calling thread. That background thread seeds the search engine and then the online apps. Both Application classes call DataInitialiseWorker.getInstance().init() during startup, so the calling thread is the main thread. initLocalHotSite reads the bundled list through LocalHotSiteProvider, runs selectAll on the hot-site proxy, and, when the table is empty, calls refreshList. All of that blocks the main thread before the application finishes creating. The header comment and the comment inside init both describe this on purpose, but it is still the weak spot of the class.

The second gap follows from the first. The background thread is started and forgotten. Nothing records when it ends, so a screen that wants the default search engine or the online apps has no way to know whether they are in the database yet. The hot-site table is the only one callers can count on once init returns, and only because it is filled synchronously.

I want init to return at once, with every seeding step on the background thread. Once the hot sites move off the caller, the guarantee that they are present when init returns goes away. That makes a completion signal necessary, not optional. So I am adding a small listener interface, OnDataInitialisedListener, with one method that receives a completed flag. I am also adding add and remove methods and an isInitialised query. Callers need to call these by name, so they are the only new public surface.

One option the code suggests is a separate thread just for hot sites, which would keep the current concurrency with the search-engine thread. That means two threads to track and two end events to combine. It is simpler to put initLocalHotSite at the front of the existing run method, followed by initSearchEngine and initLocalOnlineApp. The steps touch different tables, so running them in order costs little. Hot sites go first because they are the table callers relied on most directly.

The old thread comment says an unchecked exception in the first step ends the thread and skips the second. With three steps in sequence that still holds: a failure in any step skips the ones after it. I wrap the steps in try/finally. A local completed flag becomes true only after the last step returns, and the finally block reports the end of the thread with that flag. A listener therefore hears false when a step threw, and the exception still leaves the thread as before. IOExceptions are already printed and swallowed inside initLocalHotSite and initLocalOnlineApp, so a missing bundled list still ends with completed set to true. I state this in the interface comment so nobody reads true as "rows were written".

Repeated init calls need care. mThread keeps only the latest thread, and an earlier one may still be running. If every thread reported its end, a stale run could mark the worker finished while the newest run is still working. In the end handler I compare the ending thread with mThread and return early when they differ, so only the latest run sets the finished state and notifies listeners. init is now synchronized, and it resets mFinished and mCompleted before starting the new thread. isInitialised therefore returns false again until that run ends.

Listeners are called on the main thread, because the likely consumers are UI components. A Handler on Looper.getMainLooper() is created once per worker and used to post each delivery. That needs imports for android.os.Handler and android.os.Looper next to the existing TextUtils import. The handler takes an explicit looper, so it does not matter which thread first touches the singleton.

Late registration is an ordering problem. A screen may register after seeding has already finished, so when mFinished is true the add method delivers the stored result right away, still posted to the main thread. Registration and the end handler both hold the worker's monitor. Iterating the listener list inside the same synchronized block that sets mFinished means a listener added at the moment a run ends cannot be told twice: either it is in the list when the loop runs, or it sees mFinished already set when it is added. Registering the same listener twice is ignored, and a null listener is ignored. Listeners stay registered across init calls, so each completed latest run tells them again. A callback that is already posted still runs even if its listener is removed right afterwards. I mention that in the remove method's comment.

Take a normal cold start as an example. Today, after init returns on the main thread, the hot-site table is already seeded: an empty table received the bundled list, and a table with three rows kept them. Under the new lines init returns right after thread.start(), and isInitialised is false. The background thread then applies the same empty-table rule to the hot sites, inserts the Baidu search engine, and inserts the normal online apps. It calls the end handler with completed true, sets mFinished, and posts onDataInitialised(true) to each listener. A listener registered after that point gets onDataInitialised(true) posted right away.

Now suppose initSearchEngine throws an unchecked exception. Today the background thread dies and the online apps are skipped, while the hot sites are seeded on the main thread regardless. Under the new lines the hot sites are seeded first on the background thread, the exception skips initLocalOnlineApp, and the finally block records completed false. Listeners receive onDataInitialised(false), and the exception then leaves the thread as before. The hot-site seeding no longer runs separately from the other two steps, but because it runs first it still happens when a later step fails.

initLocalHotSite, initSearchEngine, initLocalOnlineApp and initLoaclWebSite keep their public signatures and bodies. Any code that calls them directly still gets synchronous behaviour on its own thread. The private operator helpers are untouched. The callers' init() call compiles unchanged. Adding synchronized to init does not change its signature.

The comments have to change along with the code. The file header says the hot-site table is filled on the calling thread, and the comment in init says the same; both become false, so I rewrite them to describe the background run and the listener. The newSeedThread comment about the first step skipping the second becomes a description of the three-step order and the completed flag. The mThread comment gains a note that only the latest thread reports to listeners.

A test should check four things. After init, a registered listener receives true once the hot-site, search-engine and online-app tables are seeded. A listener registered after completion is still told, exactly once. A second init resets isInitialised to false, and only that second run notifies. A step throwing an unchecked exception produces false. A test could also check that init returns before the hot-site table is filled, but that depends on timing, so the listener behaviour is the more reliable thing to test.

@@ -1,12 +1,15 @@
 /*
  * Seeds the app's local databases on the startups that call init. init starts a background thread
- * that inserts the default search engine and the bundled online-app list, and meanwhile fills the
- * hot-site table on the calling thread. Every database call gets the Application from
+ * that fills the hot-site table, inserts the default search engine and the bundled online-app list,
+ * and returns at once; registered listeners are told on the main thread when the latest run ends.
+ * Every database call gets the Application from
  * BrowserApplication.getInstance(), so com.news.BaseApplication must be initialised before init
  * runs. The hot-site and web-site loaders write their bundled lists only into an empty table.
  */
 package com.lorlenix.browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorlenix.browser.db.DBFacade;
@@ -34,11 +37,26 @@
 public class DataInitialiseWorker {
 	/**
 	 * Holds only the thread from the latest init; an earlier thread may still be running when it
-	 * is replaced.
+	 * is replaced, but only the latest thread reports its end to the listeners.
 	 */
 	private Thread mThread;
 	private static DataInitialiseWorker sInstance = new DataInitialiseWorker();
 
+	/** Listeners for the end of the latest seeding run; guarded by this worker. */
+	private final List<OnDataInitialisedListener> mListeners = new ArrayList<OnDataInitialisedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mFinished;
+	private boolean mCompleted;
+
+	/**
+	 * Told on the main thread when the seeding thread started by the latest init has ended.
+	 * completed is false when an unchecked exception ended the thread before every step ran; an
+	 * IOException while reading a bundled list is swallowed by its step and still counts as done.
+	 */
+	public interface OnDataInitialisedListener {
+		void onDataInitialised(boolean completed);
+	}
+
 	/**
 	 * Each init builds its seeding thread, so an Application created again in the same process
 	 * (as a test host does) seeds again instead of restarting a finished Thread.
@@ -47,15 +65,23 @@
 	}
 
 	/**
-	 * The search engine is seeded first, then the online apps. An unchecked exception in the first
-	 * step ends the thread and skips the second.
+	 * The hot sites are seeded first, then the search engine, then the online apps. An unchecked
+	 * exception in one step ends the thread and skips the steps after it; the listeners are still
+	 * notified, with completed set to false, before the exception leaves the thread.
 	 */
 	private Thread newSeedThread(){
 		return new Thread(){
 			@Override
 			public void run(){
-				initSearchEngine();
-				initLocalOnlineApp();
+				boolean completed = false;
+				try {
+					initLocalHotSite();
+					initSearchEngine();
+					initLocalOnlineApp();
+					completed = true;
+				} finally {
+					onSeedThreadEnded(this, completed);
+				}
 			}
 		};
 	}
@@ -64,11 +90,62 @@
 		return sInstance;
 	}
 	
-	public void init(){
+	public synchronized void init(){
 		mThread = newSeedThread();
+		mFinished = false;
+		mCompleted = false;
+		// Every table, the hot sites included, is seeded on the background thread, so this returns
+		// before any row is written. Register an OnDataInitialisedListener to wait for the rows.
 		mThread.start();
-        // Runs on the caller's thread at the same time as the background thread, not after it.
-        initLocalHotSite();
+	}
+
+	/**
+	 * Registers a listener for the end of the latest seeding run; it is called on the main thread.
+	 * If that run has already ended, the listener is told straight away with its result.
+	 */
+	public synchronized void addOnDataInitialisedListener(OnDataInitialisedListener listener){
+		if(listener == null || mListeners.contains(listener)){
+			return;
+		}
+		mListeners.add(listener);
+		if(mFinished){
+			deliver(listener, mCompleted);
+		}
+	}
+
+	/**
+	 * Stops further notices to the listener. A notice already posted to the main thread still runs.
+	 */
+	public synchronized void removeOnDataInitialisedListener(OnDataInitialisedListener listener){
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * True once the seeding thread of the latest init has ended, whether or not every step ran.
+	 */
+	public synchronized boolean isInitialised(){
+		return mFinished;
+	}
+
+	private synchronized void onSeedThreadEnded(Thread thread, boolean completed){
+		// A thread replaced by a later init reports nothing; only the latest run counts.
+		if(thread != mThread){
+			return;
+		}
+		mFinished = true;
+		mCompleted = completed;
+		for(OnDataInitialisedListener listener : mListeners){
+			deliver(listener, completed);
+		}
+	}
+
+	private void deliver(final OnDataInitialisedListener listener, final boolean completed){
+		mMainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				listener.onDataInitialised(completed);
+			}
+		});
 	}
 
     /**
